For a union statement, getTableName looks only at the first branch and never examines the others. A union that reads different tables in different branches is therefore reported as the first branch's table. A later branch with a join or other complex source is accepted without complaint. Any branch after the first could touch a table the caller never learns about.

getTableName should check every branch. It should fail when the branches name different tables or when any branch is unsupported. Callers also need a new public getTableNames() that lists every distinct table a statement reads, unions included.

Today resolveTableName dispatches on the runtime type of the parsed a_2. The b, d, n and w cases each reach a single table reference. The t case, which I treat as the union form, does `resolveTableName((a_2) union.c().get(0))` and nothing more. Only element zero of c() is ever resolved. Every later branch is invisible to getTableName, and the class header comment says as much: the t case recurses into its first element for the name only.

That gap has two effects. First, a union over two tables answers with the first table alone. Second, the checks in extractTableName never run on later branches. If b() is false for a later branch's table reference, extractTableName would throw "getTableName error, unsupported complex sql." when it resolves that branch, but it never gets there. So the rejection of complex SQL, which this class clearly wants, is only enforced on the first branch of a union. Whatever the caller builds from the returned name covers part of what the statement reads.

The fix I want has two parts that share one walk over the branches. The first part changes getTableName for unions. It resolves every branch through resolveTableName and requires them all to give the same name. Differing names raise an SQLException, and unsupported branches raise the existing "unsupported complex sql." error. The second part is a new public getTableNames(). It returns every distinct table name in the order first met, so a caller that can handle several tables has a way to learn them without relying on the single-name contract.

I considered another option: have getTableName return the first name and merely log when later branches differ. That would keep the single-name contract while still producing a wrong answer. Since the class already throws for anything it cannot describe faithfully, an exception is the consistent choice.

Whether two branch names are the same table is a judgement call. Names from the d, n and w cases come out of `d().f()` with no case change, while the b case upper-cases through qualifiedName. A union's branches are probably select-like, so in practice both names come from extractTableName in the same form. I compare with plain equals. That is conservative: if two spellings of one table differ in case, the union is rejected rather than silently merged. A false rejection is safer than reporting one table when the statement reads two.

The branch check goes into a private resolveUnionTableName(t). It loops over `union.c()` as Object and casts each element to a_2, the same cast the present code applies to element zero. It keeps the first resolved name and compares each later one against it. On a mismatch it throws an SQLException with the text "getTableName error, union over different tables [%s] and [%s]." filled with both names. Because each branch goes through resolveTableName, a nested union inside a branch is checked the same way before its name is compared. An unsupported branch type still hits the null check in resolveTableName and raises the class-name message.

In resolveTableName the t case now becomes one line delegating to that helper. The javadoc above resolveTableName says a t recurses into its first c() element, and that becomes false. It will say that a t resolves every c() element and requires all of them to name the same table. The header comment on the class changes the same way and mentions the new listing method.

One edge case falls out naturally. If a union ever has an empty c(), the present code calls get(0) and fails with an index exception rather than an SQLException. With the loop, the helper returns null. resolveTableName then reaches its existing null check, logs, and throws "getTableName error, " followed by the class name. The comment above that check says only unmatched statement types leave the name null, so I extend it to mention a union with no branches. The parser probably never produces such a union, but the failure now has the right exception type.

getTableNames collects into an ArrayList through a private collectTableNames(a_2, List<String>). For a t it recurses into each branch. For anything else it calls resolveTableName and appends the name unless the list already holds it. The effects are as follows. A plain b, d, n or w statement gives a one-element list holding exactly what getTableName returns. An unsupported type throws exactly what getTableName throws. A union gives one entry per distinct table, and nested unions are flattened. Unlike getTableName, getTableNames does not fail when branches differ, because listing them is its whole point. It still throws when a branch is complex or of an unknown type. The method is public on the class rather than on SqlStatementApi, so no other implementation of that interface has to change. That also means it carries no @Override. It needs java.util.ArrayList and java.util.List imported next to the existing java.sql imports.

Take "select * from a union select * from b" as an example, and assume the name comes back as written. Under the present lines getTableName returns "a", and the b branch is never touched. Under the new lines getTableName throws "getTableName error, union over different tables [a] and [b]." and getTableNames returns [a, b].

Now take "select id from users where x = 1 union select id from users where y = 2". Both versions of getTableName return "users", and getTableNames returns [users]. For a union whose second branch selects from a join, the present code returns the first branch's table. The new code throws "getTableName error, unsupported complex sql." from extractTableName while resolving the second branch, from both getTableName and getTableNames.

I leave getTableAlias alone. Its javadoc already says a t gives a null alias, and branches can carry different aliases for the same table. Picking one would invent semantics the callers have never relied on. The other cases in resolveTableName and getTableAlias also stay as they are: the b upper-casing, the d, n and w extraction, and the class-name message for unknown types. Callers that construct SqlStatement and read getStatement or getSqlType, such as ParserUtil, DeleteParser and LockingSelectParser, are unaffected. Only code asking getTableName about a multi-table union sees a new exception, and that is the intended difference.

A test should pin down several cases, building the statements from SQL strings so the parser produces the t shape. A single-table union must keep returning the same name as before. A two-table union must throw from getTableName and list both tables, in order, from getTableNames. A union with a complex later branch must throw from both methods. A union of three branches where only the third differs must still throw, proving the loop reaches past the second element. For a plain select, getTableNames must equal a one-element list of getTableName. Nested unions would be worth covering too, if the parser produces them for parenthesised unions.

@@ -2,7 +2,8 @@
  * Wraps one SQL string and its parse result, both computed once in the constructor and kept in
  * final fields. getTableName and getTableAlias choose by the parsed statement's runtime type which
  * node holds the table reference. They read only the first table entry of that node and reject
- * references for which b() is false. The t case recurses into its first element for the name only.
+ * references for which b() is false. The t case resolves every branch for the name and requires
+ * all branches to name the same table; getTableNames lists each distinct table instead.
  */
 package com.taobao.txc.parser.insert;
 
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlStatement implements SqlStatementApi {
 
@@ -61,6 +64,18 @@
     public String getTableName() throws SQLException {
         a_2 stmt = getStatement();
         return resolveTableName(stmt);
+    }
+
+    /**
+     * Lists every distinct table the statement reads, in the order the branches appear. A plain
+     * statement gives a single name, the same one getTableName returns. A union gives one name per
+     * distinct table across its branches, so unlike getTableName it does not fail when the branches
+     * use different tables. Complex or unsupported branches are still rejected with an SQLException.
+     */
+    public List<String> getTableNames() throws SQLException {
+        List<String> names = new ArrayList<String>();
+        collectTableNames(getStatement(), names);
+        return names;
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * Dispatch by runtime type. A b uses the qualified form of its first a() element. d, n and w
-     * use extractTableName. A t recurses into its first c() element.
+     * use extractTableName. A t resolves every c() element and requires all of them to name the
+     * same table.
      */
     private String resolveTableName(a_2 statement) throws SQLException {
         String name = null;
@@ -129,12 +145,11 @@
             w update = (w) statement;
             name = extractTableName(update.c());
         } else if (statement instanceof t) {
-            t union = (t) statement;
-            name = resolveTableName((a_2) union.c().get(0));
-        }
-
-        // Any statement type not matched above leaves name null. That case is logged and raised as
-        // an SQLException naming the class.
+            name = resolveUnionTableName((t) statement);
+        }
+
+        // Any statement type not matched above, or a union with no branches, leaves name null. That
+        // case is logged and raised as an SQLException naming the class.
         if (name == null) {
             String errMsg = String.format("getTableName error, %s", statement.getClass().getName());
             logger.error(errMsg, errMsg);
@@ -144,6 +159,42 @@
     }
 
     /**
+     * Resolves every branch of a union and requires them all to name the same table, compared
+     * exactly as resolved. Branches that are themselves unions are checked the same way. A union
+     * without branches leaves the result null.
+     */
+    private String resolveUnionTableName(t union) throws SQLException {
+        String name = null;
+        for (Object branch : union.c()) {
+            String branchName = resolveTableName((a_2) branch);
+            if (name == null) {
+                name = branchName;
+            } else if (!name.equals(branchName)) {
+                throw new SQLException(String.format(
+                    "getTableName error, union over different tables [%s] and [%s].", name, branchName));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Adds the table of a single statement, or of each branch of a union, to names unless it is
+     * already there.
+     */
+    private void collectTableNames(a_2 statement, List<String> names) throws SQLException {
+        if (statement instanceof t) {
+            for (Object branch : ((t) statement).c()) {
+                collectTableNames((a_2) branch, names);
+            }
+            return;
+        }
+        String name = resolveTableName(statement);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Recurses through c() parents first and joins the parts with dots, upper-casing each part.
      * For example, parent "db" and name "users" give "DB.USERS". Only the b branch of
      * resolveTableName upper-cases names this way.
